When fast search is switched on, the search screen starts a new search on every single text change. Typing a six-letter word fires six searches, most for keys the user never meant. Each one hits loadDataByKey, which probably means a network request or a database query, and their results can show up in any order. Adding a trailing space, which trims to the same key, searches again for results already on screen. Fast search should wait until the user pauses typing, and it should skip keys that were just searched. The search icon and the keyboard action must still search at once.

Today the text watcher's afterTextChanged calls loadData directly whenever canFast is true. loadData reads the trimmed text into searchKey and calls loadDataByKey whenever that key is not empty. Nothing sits between a keystroke and a search. Typing "abc" quickly gives three calls to loadDataByKey, with keys "a", "ab" and "abc". Only the last one matters to the user. The subclasses implement loadDataByKey and then call resetHint once their results arrive, so each of those calls probably starts real work. If that work is asynchronous, an earlier key can even finish after a later one and overwrite its results.

A second waste comes from the trim. Typing "abc" and then a space changes the text to "abc ", which afterTextChanged reports. loadData trims it back to "abc" and searches for the same key again, and the list shows the same thing it showed before.

What I want is a short quiet period. Every text change in fast mode restarts a countdown, and the search runs only when the countdown expires. When it runs, it compares the trimmed key with the key of the last search that was started and does nothing if they match. The explicit paths, meaning the search icon and the keyboard search action, keep calling loadData directly. A user who presses search expects a search, even for an unchanged key, so a refresh stays possible.

For the countdown I use an android.os.Handler bound to the main looper, holding one reusable Runnable. Scheduling means removeCallbacks followed by postDelayed, and cancelling means removeCallbacks alone. Because the watcher, the click listener and the editor action listener all run on the main thread, nothing needs locking. I also considered storing a timestamp of the last keystroke and comparing it inside afterTextChanged. That cannot work, because once the user stops typing no further event arrives to fire the search, so something must be posted for later. A Timer or an executor would put the search on a background thread, yet loadDataByKey and resetHint touch views, so a main-thread handler is the natural fit.

The delay goes into a protected field, fastSearchDelay, with a default of 500 milliseconds, next to canFast. Subclasses already configure this screen by setting protected fields such as canFast and wantRegisterEb, so one more field of the same kind fits the style. A value of zero or less makes scheduling run the fast search at once. The repeat-key skip still applies in that case, which gives a subclass the old immediate behaviour without the duplicate searches. The handler, the runnable and the last searched key stay private, since no subclass needs to reach them.

The last searched key is recorded inside loadData, right before loadDataByKey is called. That way every path that actually starts a search updates it, including the icon, the keyboard action and a delayed fast search. loadData also drops any pending fast search as its first step. If the user types "ab" and presses the search icon within the quiet period, the icon searches "ab" at once, and no second "ab" search fires half a second later. loadData is an override of the list base class, so other code there probably calls it too, for example on a pull to refresh. Dropping a pending fast search in that case is harmless, because the refresh has just searched the current text.

The delayed run reads the trimmed text again, rather than capturing the text at the moment of scheduling. The text may have changed since then, and only the text at run time counts. If the key equals the last searched key, the run returns. Otherwise it goes through loadData, so the empty-key check and the bookkeeping stay in one place. An empty key therefore still reaches loadData's isEmpty check and is ignored, exactly as today.

Here are two concrete cases. In the first, canFast is true and the user types "a", "b", "c" within 200 milliseconds. Today loadDataByKey runs three times, with searchKey set to "a", then "ab", then "abc". With the new code, each change restarts the countdown, and 500 milliseconds after the "c" one search runs with searchKey "abc", which also becomes the last searched key. In the second case the user then types a space. Today a fourth search runs with "abc". With the new code the delayed run sees "abc", finds it equal to the last searched key, and does nothing.

The cancel button needs care. Its first press clears a non-empty field with setText, which triggers afterTextChanged and so schedules a fast search in fast mode. That search would find an empty key and be ignored anyway. Still, it is cleaner to drop it straight after clearing, so nothing is left pending. The existing comment says the text change "re-enters loadData", which is no longer true, so I rewrite it to describe the dropped fast search and the results staying on screen. I leave lastSearchedKey alone at that point, because the old results stay visible. If the user then retypes the same key, skipping the fast search leaves the list consistent with the text, and the search icon still forces a fresh load.

onDestroy must remove the pending runnable before anything else. Otherwise a search scheduled just before the user leaves would run against a destroyed activity, calling loadDataByKey and then resetHint on views that are gone. Doing this first, ahead of the EventBus unregistration and the keyboard hiding, keeps those existing steps unchanged.

The file header currently says that a fast search starts "from every text change" and that every path simply goes through loadData. I rewrite it to describe the pause, the skipped repeat key, and loadData dropping pending work. I also replace the canFast javadoc, which promises real-time search, with a sentence that names the pause. I add short comments at the icon and keyboard action to say they search right away, because the contrast with the fast path is now the point.

Callers notice one difference in behaviour. A subclass that sets canFast now sees a search about half a second after typing stops, not on each keystroke, and it sees no repeat search for an unchanged trimmed key in fast mode. Subclasses that leave canFast false see no change at all. No public or protected name is removed. initView, initAdapter, loadDataByKey, initExtraLayout and resetHint keep their signatures, so the subclasses' overrides and their super.initView calls compile as before.

The new code needs imports for android.os.Handler and android.os.Looper. I use Looper.getMainLooper() explicitly, rather than the no-argument Handler constructor, so the handler is bound to the main thread regardless of where the field is initialised.

A test should cover these points. With canFast true and a positive delay, several quick text changes lead to exactly one loadDataByKey call with the final trimmed key, once the main looper has advanced by the delay. Appending whitespace to a key that was already searched triggers no second call. The search icon triggers an immediate call, even for an unchanged key, and leaves nothing pending. Clearing through the cancel button leaves nothing pending and makes no call. Destroying the activity with a search pending leads to no call afterwards. With canFast false, text changes never call loadDataByKey.

@@ -1,13 +1,17 @@
 /*
  * Search screen built on the pull-to-refresh list. initView binds the search bar and list, asks
  * the subclass for its adapter, then wires the listeners. A search starts from the search icon,
- * from the keyboard search action, or, when canFast is true, from every text change. Each of these
- * paths goes through loadData, which calls loadDataByKey only for a non-empty trimmed key.
+ * from the keyboard search action, or, when canFast is true, once typing has paused for
+ * fastSearchDelay milliseconds. Each of these paths goes through loadData, which drops any pending
+ * fast search and calls loadDataByKey only for a non-empty trimmed key. A fast search is skipped
+ * when its key equals the key of the last search that was started.
  * EventBus registration in initView and unregistration in onDestroy both depend on wantRegisterEb.
  */
 package com.valnetec.yunpian.app.activity.MagicCube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +53,26 @@
 
 	    protected String searchKey;
 	    /**
-	     * 快速搜索功能，text变化，实时搜索。否则需要点击搜索才可以
+	     * Fast search: text changes start a search once typing pauses for fastSearchDelay.
+	     * Otherwise only the search icon or the keyboard search action starts a search.
 	     */
 	    protected boolean canFast = false;
+	    /**
+	     * How long, in milliseconds, typing must pause before a fast search starts. A value of 0 or
+	     * less starts the fast search right away on every text change.
+	     */
+	    protected long fastSearchDelay = 500;
+	    /**
+	     * Trimmed key of the last search handed to loadDataByKey, used to skip repeated fast searches.
+	     */
+	    private String lastSearchedKey;
+	    private final Handler fastSearchHandler = new Handler(Looper.getMainLooper());
+	    private final Runnable fastSearchRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	            runFastSearch();
+	        }
+	    };
 	    /**
 	     * 是否需要注册eb
 	     */
@@ -70,14 +91,16 @@
 	            case R.id.tv_cancel:
 	            	searchKey = searchEt.getText().toString().trim();
 	                if (!TextUtils.isEmpty(searchKey)) {
-	                	// With canFast set, this text change re-enters loadData, which ignores the
-	                	// empty key, so the current results stay on screen.
+	                	// With canFast set, this text change schedules a fast search; it is dropped
+	                	// right away, so the current results stay on screen.
 	                	searchEt.setText(searchKey = "");
+	                	cancelFastSearch();
 	                } else {
 	                    finish();
 	                }
 	                break;
 	            case R.id.iv_search:
+	                // Searches right away, even for an unchanged key, and drops a pending fast search.
 	                loadData();
 	                break;
 	        }
@@ -91,6 +114,7 @@
 	            @Override
 	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	                    // Like the search icon, this does not wait for typing to pause.
 	                    loadData();
 	                }
 	                // Returning false leaves the editor's default handling of the action in place.
@@ -110,7 +134,7 @@
 	            @Override
 	            public void afterTextChanged(Editable s) {
 	                if (canFast) {
-	                    loadData();
+	                    scheduleFastSearch();
 	                }
 	            }
 	        });
@@ -118,6 +142,8 @@
 
 	    @Override
 	    protected void onDestroy() {
+	        // A pending fast search must not run once the screen is gone.
+	        cancelFastSearch();
 	        // This must match the check in initView, so a subclass that sets wantRegisterEb to
 	        // false has to do it before initView runs.
 	        if(wantRegisterEb) {
@@ -163,10 +189,43 @@
 
 	    @Override
 	    protected void loadData() {
+	    	// Any search started now supersedes a fast search that is still waiting.
+	    	cancelFastSearch();
 	    	searchKey = searchEt.getText().toString().trim();
 	        if (!TextUtils.isEmpty(searchKey)) {
+	            lastSearchedKey = searchKey;
 	            loadDataByKey();
 	        }
+	    }
+
+	    /**
+	     * Restarts the fast search countdown, so only the last of several quick text changes
+	     * leads to a search.
+	     */
+	    private void scheduleFastSearch() {
+	        fastSearchHandler.removeCallbacks(fastSearchRunnable);
+	        if (fastSearchDelay <= 0) {
+	            runFastSearch();
+	        } else {
+	            fastSearchHandler.postDelayed(fastSearchRunnable, fastSearchDelay);
+	        }
+	    }
+
+	    /**
+	     * Drops a fast search that is still waiting for typing to pause.
+	     */
+	    private void cancelFastSearch() {
+	        fastSearchHandler.removeCallbacks(fastSearchRunnable);
+	    }
+
+	    private void runFastSearch() {
+	        String key = searchEt.getText().toString().trim();
+	        // An empty key is left to loadData, which ignores it; an unchanged key would only
+	        // repeat the request for the results already on screen.
+	        if (key.equals(lastSearchedKey)) {
+	            return;
+	        }
+	        loadData();
 	    }
 
 	    /**
